The minus and plus buttons in the reader settings panel, for font size, zoom, line and letter spacing, page spacing, margins, offsets and indent, move their setting by exactly one step per tap. Reaching a value several steps away takes many separate taps, each of which also saves the settings store. Holding one of these buttons should keep stepping the setting in that direction until the finger lifts or slides off the button. The whole hold should save once, and a quick tap should behave exactly as it does now. The other buttons should not change.

The overlay builds its rows from the parallel LABELS and CODES tables. Each button gets a two-int tag, the code and its value. The buttons whose labels end in minus or plus carry the sentinel values DOWN (Integer.MIN_VALUE) or UP (Integer.MAX_VALUE) as their value. None of those codes has a case of its own in onClick, so they fall to the default branch. That branch calls listener.onSettingChanged(entry[0], value) once and then BookDataStore.commit(). One tap is one step and one save, and nothing else in the class reacts to a finger that stays down.

The adjusters are the first four rows plus the first two buttons of the fifth. So the panel has eighteen buttons that can only ever move a setting by a single increment. For settings like font size or margins, a user often wants several steps at once. Holding the button is the usual gesture for that, and it does nothing extra today: the button fires one click when the finger lifts, however long it was held.

I want press-and-hold repeat that applies only to buttons whose tag value is DOWN or UP. The constructor already has the CODES pair in hand when it calls addButton, and addButton returns the Button. So the constructor can check CODES[row][2 * i + 1] and attach a touch listener to just those buttons. Toggles such as the TURN, TAP, BG, SIZE, ALIGN and ORIENT choices, or REPAIR and INFO, gain nothing from repeating, and repeating some of them, like REPAIR flipping lineRepairActive, would do harm. The static addButton helper stays exactly as it is, because AutoPageOverlay builds its own panel with it and must not get repeat behaviour it never asked for.

For timing I use the panel's own postDelayed and removeCallbacks rather than a separate Handler. The panel is a View that already lives on the UI thread, so no new import or looper handling is needed. A first delay of REPEAT_DELAY (400 ms) keeps ordinary taps unchanged. After it, a repeat runs every REPEAT_INTERVAL (100 ms). The repeating Runnable reads the held button's tag, sends onSettingChanged(entry[0], entry[1]) exactly as the default branch does, and reposts itself. The listener therefore sees the same calls it already handles, just more of them.

Another way to do this would be setOnLongClickListener. It fires only once, after the system's long-press timeout, so I would still need my own loop, and I would have to stop the long press from also producing a click. A plain View.OnTouchListener that returns false is simpler. It observes ACTION_DOWN, MOVE, UP and CANCEL while the button still runs its own touch handling, so pressed-state drawing and the normal click for a short tap keep working untouched. That is why the class also implements View.OnTouchListener.

The tricky part is the click that arrives when the finger lifts after a hold. The button still performs its click on release. If onClick took it as usual, the hold would end with one extra step and a second commit. I track two views. heldView is the button currently held; it is null when no hold is active. repeatedView is the button whose hold has actually sent at least one repeated step. onClick first checks whether the clicked view is repeatedView. If so, it clears repeatedView and returns before the switch, because the steps were already sent and saved. A boolean flag would not be enough. A hold that ends by sliding off sends no click, and the next tap on an unrelated button, such as a TAP option that has no touch listener, would wrongly be swallowed. Comparing against the exact view avoids that. Any fresh ACTION_DOWN on an adjuster also resets repeatedView to null.

Saving happens in one place, a private endRepeat. It does nothing when heldView is null, so repeated MOVE events outside the button cannot commit over and over. Otherwise it removes the pending callback, commits only if repeatedView is the held view, and clears heldView. A hold that never reached the first repeat is just a tap in progress: endRepeat saves nothing, and the following click goes through the normal default branch with its usual commit. The listener calls endRepeat from ACTION_UP, from ACTION_CANCEL, and from ACTION_MOVE once the raw coordinates leave the button. For that test I reuse the existing static contains(View, int, int), whose bounds include the left and top edges and exclude the right and bottom ones. Stopping on slide-off matches the button dropping its pressed state when the finger leaves it.

ACTION_UP, ACTION_CANCEL and the slide-off check act only when the event's view is heldView. Panel rows are LinearLayouts, and touches may be split across children. A second finger on another adjuster starts its own hold; ACTION_DOWN ends any earlier hold through endRepeat, committing its steps if there were any. A late UP from the first finger then must not cut the second hold short, and the view comparison prevents that.

Dismissal needs care too. TextReader removes the panel through dismiss(), which today only calls parent.removeView. That can happen while a finger is still down. Without cleanup, the Runnable could keep posting steps for a panel that is gone, and the steps already sent would never be saved. So dismiss() calls endRepeat() first, which cancels the callback and commits the steps that were sent. After removal the button receives no further events, so no stray click follows.

Two examples. With the current code, pressing "字号+" (code 107, value UP) and releasing after about one second gives a single onSettingChanged(107, UP) on release, followed by one commit. With the new code, the same hold gives a first step at about 400 ms, then steps at about 500, 600, 700, 800, 900 and 1000 ms. That is roughly seven onSettingChanged(107, UP) calls. On release, endRepeat commits once, and the click that follows is swallowed. A quick tap on "边距-" (code 2, value DOWN) released after 150 ms never reaches the first repeat. The click goes through the default branch and gives one onSettingChanged(2, DOWN) and one commit, just as before.

The onClick switch itself stays the same. The comment that says cases returning instead of breaking skip the commit, naming INFO, 30 and 32, remains accurate, because the new early return sits before the switch and is explained by its own comment. The default-branch comment also still holds for single taps on the adjusters. The class comment at the top describes only taps, so it gains a sentence about holding the minus and plus buttons and the single commit at the end of a hold.

Tests should cover several behaviours. A press shorter than REPEAT_DELAY yields exactly one listener call and one commit. A hold past the delay yields repeated calls for the tagged code and value, with no extra call from the release click and a single commit. Sliding off the button stops further calls, commits once, and a later tap on a non-adjuster button is still handled normally. Calling dismiss() during a hold stops the calls and commits. Non-adjuster buttons such as the TAP and BG options never get a touch listener, so holding them still gives exactly one action on release.

Nothing outside the class needs to change. The constructor signature, the static helpers, dismiss() and contains(int, int) keep their shapes, so TextReader's calls and the other overlays' use of addPanel, addRow, addButton and contains work as they do now. The listener receives the same code and sentinel values, only more often during a hold. I assume it treats each DOWN or UP call as one step, which is probably already true, since every single tap already relies on it.

@@ -3,12 +3,14 @@
  * button is tapped. LABELS and CODES run in parallel: each CODES row holds a code and a value for
  * each label. The constructor stores that pair as the button's tag. On a tap, the pair is read
  * back and either calls a reader setter, flips a reader flag, or goes to the
- * ReaderCommandListener; most paths then commit the settings store. ScrollOverlay also uses the
- * static helpers to build panels and to hit-test views.
+ * ReaderCommandListener; most paths then commit the settings store. Holding a minus or plus
+ * button repeats its step until the finger lifts or leaves it, and the whole hold commits once.
+ * ScrollOverlay also uses the static helpers to build panels and to hit-test views.
  */
 package com.ixlara.book.activityComm;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,13 +22,19 @@
 import com.ixlara.book.d.ReaderSettings;
 import com.ixlara.book.h.ReaderCommandListener;
 
-class PageOverlay implements View.OnClickListener {
+class PageOverlay implements View.OnClickListener, View.OnTouchListener {
     /**
      * DOWN and UP are sentinel values sent with a code, paired with the labels that end in minus
      * and plus.
      */
     private static final int DOWN = Integer.MIN_VALUE;
     private static final int UP = Integer.MAX_VALUE;
+    /**
+     * Holding a minus or plus button repeats its step: the first repeat comes REPEAT_DELAY
+     * milliseconds after the press, then one every REPEAT_INTERVAL milliseconds.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
     // Codes below 1000 go to onSettingChanged; the others reach the reader's other setters.
     private static final int TURN = 1001, TAP = 1002, ALIGN = 1003, SIZE = 1004, ORIENT = 1005,
             BG = 1006, BG_IMAGE = 1007, INFO = 1008, SCREEN_ON = 1009, REPAIR = 1010;
@@ -63,6 +71,24 @@
     private final ReaderCommandListener listener;
     private final RelativeLayout parent;
     private final LinearLayout panel;
+    // The adjuster button currently held, or null when no hold is in progress.
+    private View heldView;
+    // The button whose hold has sent at least one repeated step; the click that ends that hold
+    // adds no extra step.
+    private View repeatedView;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            View view = PageOverlay.this.heldView;
+            if (view == null) {
+                return;
+            }
+            int[] entry = (int[]) view.getTag();
+            PageOverlay.this.repeatedView = view;
+            PageOverlay.this.listener.onSettingChanged(entry[0], entry[1]);
+            PageOverlay.this.panel.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     PageOverlay(TextReader reader, ReaderCommandListener listener, RelativeLayout parent) {
         this.reader = reader;
@@ -74,7 +100,13 @@
             for (int i = 0; i < LABELS[row].length; i++) {
                 // Example: row 0, button 1 gets the tag {107, UP}, taken from CODES[0][2] and
                 // CODES[0][3].
-                addButton(line, LABELS[row][i], new int[]{CODES[row][2 * i], CODES[row][2 * i + 1]}, this);
+                Button button = addButton(line, LABELS[row][i],
+                        new int[]{CODES[row][2 * i], CODES[row][2 * i + 1]}, this);
+                int value = CODES[row][2 * i + 1];
+                if (value == DOWN || value == UP) {
+                    // Only the minus and plus adjusters repeat while held.
+                    button.setOnTouchListener(this);
+                }
             }
         }
     }
@@ -135,6 +167,9 @@
     }
 
     void dismiss() {
+        // A hold still in progress ends first, so its steps are saved and no repeat fires after
+        // the panel is gone.
+        endRepeat();
         this.parent.removeView(this.panel);
     }
 
@@ -143,7 +178,55 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endRepeat();
+                this.heldView = view;
+                this.repeatedView = null;
+                this.panel.postDelayed(this.repeater, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the repeat, just as it cancels the button's press.
+                if (view == this.heldView
+                        && !contains(view, (int) event.getRawX(), (int) event.getRawY())) {
+                    endRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == this.heldView) {
+                    endRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        // The button still handles the touch itself, so a short tap becomes a normal click.
+        return false;
+    }
+
+    /**
+     * Stops the current hold, if any, and commits once when the hold sent repeated steps.
+     */
+    private void endRepeat() {
+        if (this.heldView == null) {
+            return;
+        }
+        this.panel.removeCallbacks(this.repeater);
+        if (this.repeatedView == this.heldView) {
+            BookDataStore.commit();
+        }
+        this.heldView = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == this.repeatedView) {
+            // This click ends a hold whose steps were already sent and committed.
+            this.repeatedView = null;
+            return;
+        }
         // The tag is the two-int array set in the constructor: entry[0] selects the action and
         // entry[1] is its value.
         int[] entry = (int[]) view.getTag();
